A media item can tell whether a reported media object is the one it represents, but it can do nothing with the match. If the thumbnail arrives on a separate, equal media object, the item keeps answering that it has none, and whoever waits for the picture is not told.

Let an item accept such a report: show the thumbnail it brings when its own media object has none, notify observers once per new picture, and tell the caller whether anything new came in. Reports for other media, or to a closed item, must change nothing. Existing thumbnail results stay as they are.

The item wraps one media object, handed over at construction, and both thumbnail getters read the picture straight from that object's field. The version that takes an observer registers it only when the field is null, so the caller gets either a picture at once or a promise of a later notification. Nothing in these getters can produce a picture that the wrapped object does not itself hold.

Beside them sits `contains`, which compares a given media object with the wrapped one through `equals`, and its comment says this is how updates are matched to items. Matching by equality rather than by reference implies that the object in an update can be a different instance. That is the gap: the item can say "this update is mine", yet the thumbnail on that instance has no path into the item. The controller takes an observer of `ARMediaObject` alongside the one for the item list, so single-object reports do exist in the program.

I want the item itself to absorb a matching report. The alternative is to let each caller match, copy the picture and trigger the notification, but then the rule for what counts as a new picture lives outside the class that owns the thumbnail. A single method, `applyUpdate`, keeps matching, storing and notifying together and returns a boolean, so a caller walking a list of items learns which one reacted.

There are two ways to store the incoming picture. I could write it into the wrapped object's `thumbnail` field, but that object comes from the media library and is handed out by the item, and `FileItem` takes it from there, so changing it would reach beyond the item. I prefer a private field, `mUpdatedThumbnail`, with the wrapped object left alone. The price is that code reading the thumbnail directly from the media object does not see the borrowed picture, so the method's comment should say that the object is left untouched.

With two possible sources I need an order. The wrapped object goes first and the borrowed picture fills in only when that is null. This way every call that returns a picture today returns the same one afterwards, and only a null answer can turn into a picture. The rule goes into a small private helper, `resolveThumbnail`, used by both getters, so they cannot drift apart. I make it private instead of having one public getter call the other, because that would alter what an overriding subclass sees.

Notification needs more care than "the update had a thumbnail". The library may also fill in the wrapped object in place and report that same instance. By the time the item hears of it, the picture is already in the field, so comparing the getter's answer before and after the call shows no difference. I therefore remember the last picture observers could know about, in `mAnnouncedThumbnail`, and compare the resolved picture with it. The constructor seeds it with whatever the media object already carries, so an item born with a thumbnail does not announce it as news.

Take an item whose media object has a null thumbnail, and an equal but separate object carrying picture A. Under the present lines `contains` gives true, yet `getThumbnail()` still gives null and nothing in the item notifies anyone. Under the new lines `applyUpdate` stores A, sees that A differs from the announced null, notifies and returns true, and `getThumbnail()` gives A. Passing the same object again resolves to A, which equals the announced picture by reference, so it returns false without a second notification.

For the in-place case, suppose the wrapped object starts with null and later has picture B set on it. The getter gives B both now and afterwards. What changes is that passing that very instance to `applyUpdate` finds B against an announced null and notifies once. If A was borrowed earlier, B takes precedence as soon as it is set, and the next call announces it because B is not A.

Some reports must do nothing. One that does not match returns false before any field is touched. A matching one with no thumbnail never erases a borrowed picture, since only a non-null value is stored, and if the item still has nothing to show it returns false. If the wrapped object already has its picture, a different one on a separate instance does not displace it; that follows from the order above, and I accept it in order to keep existing results.

Closing matters as well. `close` notifies observers after marking the item closed, and its comment says observers see `isClosed()` as true at that point. A late report should not stir a finished item, so `applyUpdate` checks `mClosed` first and returns false. I leave an already borrowed picture in place after closing, because today a thumbnail the getter can return does not vanish on close, and a view may still ask for it. The comment on `close` should mention that later updates are ignored.

I record the announced picture before calling `notifyChange`, so an observer that reports back into the item during the callback cannot cause a second round for the same picture. I add no locking; the existing fields have none, and reports are probably delivered on the thread that draws the list, though that is worth checking when a caller adopts the method. A caller that already triggers a notification itself after a thumbnail arrives should drop that once it uses this method, or observers hear twice.

Tests should pin down the borrowed picture with its single notification, the silent repeat, the in-place fill, the precedence of the wrapped object's own picture, and the three refusals: a foreign object, an object without a thumbnail, and a closed item. One more should confirm that the observer variant still registers only when neither source has a picture. Name, size, path and dates continue to come from the wrapped object alone, so nothing else about the item follows a report, and the adapter and the transfer confirmation, which only read `getThumbnail()`, need no change.

@@ -13,6 +13,10 @@
 /**
  * Represents particular media item in list.
  * Media item is represented by drone provided metadata suit.
+ * <p>
+ * A thumbnail may arrive later than the rest of the metadata, possibly on another media object
+ * that describes the same media. Such an object is handed to the item with
+ * {@link #applyUpdate(ARMediaObject)}.
  */
 public class MediaItem extends SuspendableObservable<MediaItem> {
 
@@ -23,12 +27,27 @@
      */
     private boolean mClosed;
 
+    /**
+     * Thumbnail taken from the latest matching update that had one. Used only while the item's own
+     * media object has no thumbnail.
+     */
+    @Nullable
+    private Drawable mUpdatedThumbnail;
+
+    /**
+     * Thumbnail known at construction or last announced to observers by an update.
+     */
+    @Nullable
+    private Drawable mAnnouncedThumbnail;
+
     public MediaItem(@NonNull ARMediaObject media) {
         mMediaObject = media;
+        // A thumbnail present from the start is no news for observers.
+        mAnnouncedThumbnail = media.thumbnail;
     }
 
     /**
-     * Closes the item and notifies its observers.
+     * Closes the item and notifies its observers. Updates applied to a closed item are ignored.
      */
     public final void close() {
         // Marked closed before notifying, so observers see isClosed() true and a repeated close
@@ -61,15 +80,25 @@
     public Drawable getThumbnail(@NonNull IObserver<MediaItem> thumbObserver) {
         // The observer is registered only while no thumbnail exists; when one is returned, no
         // registration occurs.
-        if (mMediaObject.thumbnail == null) {
+        final Drawable thumbnail = resolveThumbnail();
+        if (thumbnail == null) {
             registerObserver(thumbObserver);
         }
-        return mMediaObject.thumbnail;
+        return thumbnail;
     }
 
     @Nullable
     public Drawable getThumbnail() {
-        return mMediaObject.thumbnail;
+        return resolveThumbnail();
+    }
+
+    /**
+     * Picks the thumbnail to show: the one of the item's own media object if there is one,
+     * otherwise the one brought by an update.
+     */
+    @Nullable
+    private Drawable resolveThumbnail() {
+        return mMediaObject.thumbnail != null ? mMediaObject.thumbnail : mUpdatedThumbnail;
     }
 
     public boolean isVideo() {
@@ -85,6 +114,35 @@
      */
     public boolean contains(@NonNull ARMediaObject media) {
         return mMediaObject.equals(media);
+    }
+
+    /**
+     * Takes over the thumbnail of a reported media object if it describes the same media as this
+     * item, and notifies observers when that gives the item a new thumbnail to show.
+     * <p>
+     * The object may be the item's own one, filled in since, or another one equal to it. Only the
+     * thumbnail is considered, and the item's own media object is left untouched.
+     *
+     * @param media reported media object.
+     * @return <code>true</code> if the item has a new thumbnail and observers were notified,
+     * <code>false</code> if the update is for other media, brings nothing new or the item is closed.
+     */
+    public boolean applyUpdate(@NonNull ARMediaObject media) {
+        if (mClosed || !contains(media)) {
+            return false;
+        }
+        if (media != mMediaObject && media.thumbnail != null) {
+            mUpdatedThumbnail = media.thumbnail;
+        }
+        final Drawable thumbnail = resolveThumbnail();
+        if (thumbnail == null || thumbnail == mAnnouncedThumbnail) {
+            return false;
+        }
+        // Remembered before notifying, so an observer applying the same update again does not
+        // trigger another notification.
+        mAnnouncedThumbnail = thumbnail;
+        notifyChange();
+        return true;
     }
 
     @Nullable
